A statistics task can be made its own parent, directly or through a chain. Today nothing stops `addChildTask` or `setParent` from linking a task to itself or to one of its own ancestors. After that, `getQualifiedName` never returns: it keeps walking the looping parent links and filling a list until memory runs out. A mistake while building a purge report should not hang or crash the purge.

Such a link should be refused with a clear error at the moment it is made, and the task should be left as it was. If a loop still exists, because another implementation built it, asking for the qualified name should fail fast instead of running forever.

`CompositeStatistics` keeps a parent back-link so that `getQualifiedName` can build the chain from the root down to the current task. It does this by following `getParent()` until it reaches null. Nothing guarantees that this walk ever ends. `addChildTask` calls `task.setParent(this)` and stores the task without checks. `setParent` assigns whatever it is given. The chain is trusted to be a tree, and the API lets anyone break that.

The simplest breakage is `a.addChildTask(a)`. That sets `a.parent = a`, and `a.getQualifiedName()` then adds "a" to the front of the list on every pass, forever. An indirect case gives the same result. Suppose a root named "Purge Log Events" has a child "Delete Log Events", and the child is then given the root as a child. Now `root.parent` is the child and `child.parent` is the root, and the walk bounces between them without end. The purge adaptors build such trees from fixed task names, so correct code does not do this today. The class is still a general building block, and a bug of this kind should fail loudly, not hang.

The cause is the link itself, so the right place to act is where links are made. In `addChildTask` I reject a child that is this task or any task in this task's parent chain. I throw an `IllegalArgumentException` naming both tasks. This check runs before `setParent` and before the map `put`, so a rejected call changes nothing: the child keeps its old parent and `childTasks` keeps its old contents. I also check `setParent`, because it is public API. I refuse a parent that is this task or has this task somewhere above it. `setParent(null)` stays allowed, since detaching can never create a loop.

For a `CompositeStatistics` child, both checks fire for the same condition. The check in `addChildTask` still matters because the child may be some other `IStatistics` implementation whose `setParent` does not validate. I considered checking only in `setParent`, but that would leave other implementations unprotected and would give a less specific message.

Both checks rest on one question: starting from a node and following `getParent()`, do we meet a given node? I put this in one private static helper that takes a start and a target. `addChildTask` asks whether the new child is met when walking up from `this`. `setParent` asks whether `this` is met when walking up from the proposed parent. The helper compares by identity and records visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the correct notion here because a loop is about the same object coming back. An implementation that overrides `equals` should not cause false alarms. The visited set also guarantees that the check itself ends if it meets a loop that another implementation already created. This needs three new imports from `java.util`.

`getQualifiedName` still needs its own guard, because the chain may pass through foreign implementations that accept anything. I seed an identity set with `this` and add each parent as the walk reaches it. If an add fails, the walk has looped, and I throw an `IllegalStateException` saying that the task's parent chain contains a cycle. I considered returning the partial list quietly. That would produce a plausible-looking but wrong name, which is worse than failing fast on a state that is already broken. The method's javadoc promises a chain from root to current, so it should say that it throws when no such chain exists.

For a well-formed tree nothing changes. With root "Purge Log Events" and `root.addChildTask(prepare)`, the walk up from root never meets `prepare`, so the child is accepted. `prepare.getQualifiedName()` still yields [Purge Log Events, Prepare...], in the same order, built by the same `addFirst`/`addLast` logic. The behaviour for a second child with the same name stays exactly as the existing comment says: it replaces the first. A null task passed to `addChildTask` still ends in the same `NullPointerException` from `task.setParent`, because the helper simply finds no match for null.

`prettyPrint` only iterates direct children and does not recurse or read parents, so loops never affected it and it needs no change. The javadoc on `addChildTask` gains an `@throws`, and `setParent` gets one of its own. Otherwise the rejection would be undocumented.

A test should cover the following. Self-addition throws `IllegalArgumentException`. Adding an ancestor as a child throws, and afterwards the ancestor's parent and the child map are unchanged. `setParent(this)` and `setParent` with a descendant both throw. `setParent(null)` is accepted. A normal two-level tree still gives the expected qualified name. Finally, build a loop through a minimal stub `IStatistics` whose `setParent` accepts anything, and check that `getQualifiedName` throws `IllegalStateException` promptly instead of hanging.

@@ -1,9 +1,12 @@
 package com.vmware.o11n.service.purge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A basic {@link IStatistics} implementation that holds a map of optional
@@ -48,6 +51,23 @@
         this.description = description;
     }
 
+    /**
+     * Walks the parent chain starting at (and including) <code>start</code> and tells whether
+     * <code>target</code> is met on the way. Nodes are compared by identity, and a chain that
+     * already loops is walked only once, so the check itself always terminates.
+     */
+    private static boolean isInParentChain(IStatistics start, IStatistics target) {
+        Set<IStatistics> visited = Collections.newSetFromMap(new IdentityHashMap<IStatistics, Boolean>());
+        IStatistics current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -96,15 +116,31 @@
 
     /**
      * Sets the back-link before storing, so the child's qualified name already includes this task.
+     *
+     * @throws IllegalArgumentException
+     *             if the task is this task or one of its parents, which would make the parent
+     *             chain loop; the task and this task are left unchanged
      */
     @Override
     public void addChildTask(IStatistics task) {
+        if (isInParentChain(this, task)) {
+            throw new IllegalArgumentException("Task '" + task.getName() + "' cannot be added as a child of '" + name
+                    + "' because it is the same task or one of its parents");
+        }
         task.setParent(this);
         childTasks.put(task.getName(), task);
     }
 
+    /**
+     * @throws IllegalArgumentException
+     *             if the parent is this task or has this task among its own parents
+     */
     @Override
     public void setParent(IStatistics parent) {
+        if (isInParentChain(parent, this)) {
+            throw new IllegalArgumentException("Task '" + name + "' cannot have '" + parent.getName()
+                    + "' as parent because it is the same task or one of its children");
+        }
         this.parent = parent;
     }
 
@@ -148,14 +184,22 @@
     /**
      * Get a list chain describing the object's context chain. The root object in the
      * chain is always the first element on the list and the current object is the last one.
+     *
+     * @throws IllegalStateException
+     *             if the parent chain loops back on itself
      */
     @Override
     public List<String> getQualifiedName() {
         // Walks parent links up to the root. For a child "Delete Log Events" under "Purge Log
         // Events" this gives [Purge Log Events, Delete Log Events].
         LinkedList<String> qName = new LinkedList<String>();
+        Set<IStatistics> visited = Collections.newSetFromMap(new IdentityHashMap<IStatistics, Boolean>());
+        visited.add(this);
         IStatistics parent = getParent();
         while (parent != null) {
+            if (!visited.add(parent)) {
+                throw new IllegalStateException("Parent chain of task '" + name + "' contains a cycle");
+            }
             qName.addFirst(parent.getName());
             parent = parent.getParent();
         }
